The company profile form copes badly with data that arrives after the screen opens. If the company data is late, the fields stay blank and the user must re-enter everything. If a category list is late, a tap on nature, scale or trade only shows a loading message, and the user has to tap again.

Late company data should fill the form without replacing anything already entered, and a tapped category should open once its list arrives, unless the user has moved on to another field. If the form's view is rebuilt, it should start clean. Prefilling from ready data should stay as it is.

The form reads the company data exactly once. In `initUI` it takes `viewModel.companyLiveData.value`, and if there is a `base` it copies the name, logo and categories into the views and fields. If the value is still null at that moment, nothing is copied, and the comment there says so: the fields stay blank, the ids stay null, and submitting asks for each one. Only the upload result is observed here, so company data that lands a moment later never reaches this form.

The category fields have the same weakness in another shape. Each handler checks the current value of its live data. If the list is present, the picker opens. If not, the handler shows `R.string.load_data`, asks for the list again and forgets the tap. When the list arrives, nothing on screen changes, and the user has to guess that a second tap will now work.

Both cases have one cause: the form looks at live data at a single instant instead of reacting when it changes. So I treat them as one piece of work. The form should observe the company data and the three lists, and remember just enough about what the user has done to act sensibly when something turns up.

For the company data I move the copying out of `initUI` into a `prefill` function that both `initUI` and a new observer can call. It runs at most once per view, guarded by `prefilled`. That guard matters because the view model is shared with the host activity: a later refresh of the company data, perhaps after a save, must not rewrite a form the user is in the middle of changing. Today such a refresh has no effect on the fields, and that stays true once they have been filled.

The late fill must also respect what the user did while waiting. The logo is taken from the company data only if `path` is empty, the name only if the field is blank, and each category only if its id is empty. I test the ids rather than the text of `tvNature`, `tvScale` and `tvTrade`, because the layout may give those views a placeholder text, whereas an empty id clearly means nothing has been chosen. Text and id are written together, so they cannot disagree.

Take a user who opens the form early, picks a nature with id "3", and then the company data arrives with nature "1", scale "2" and short name "abc". Under the present lines the name and scale stay blank, because nothing reads the late value. Under the new lines `natureId` remains "3" with its label, while the scale becomes "2" and the name becomes "abc", with the cursor at the end.

Filling only the empty places brings one obligation. The fields belong to the fragment and can outlive its view, so a rebuilt view could sit beside ids left over from the old one, and `prefill` would then skip them and leave the labels blank. I therefore reset `path`, the three ids, `prefilled` and the awaited category at the point in `initUI` where the prefill happens. With company data present the outcome equals today's, since those fields were overwritten anyway. Without it, leftover ids are now dropped instead of lingering behind blank labels.

The name field hides a subtler trap. In `initUI` the name is set before `setForbid` installs the emoji filter and the length cap of 15, so a longer saved name appears whole. A late fill happens after the filters are in place, and setting text on an `EditText` passes through them. A saved name of 18 characters would silently lose three. The observer therefore clears the filters, runs `prefill`, and calls `setForbid` again, which replaces whatever filters are there. Both routes then show the same name.

For the categories I keep one remembered type key, `pendingSort`. A tap on a field whose list is missing sets it before requesting the list, so even a very quick answer finds it. When a list arrives and its key matches, the picker opens and the key is cleared. A single key is enough, because there is one shared picker popup and only the latest tap should count.

Consider a tap on nature while its list is still loading. Today the toast appears, the list arrives, and the screen just sits there until a second tap. With the new lines the toast and the request are the same, but the arrival of the list opens the picker by itself. If the earlier preload and the repeated request both answer, the first one opens the picker and the second finds no pending key, so the popup does not appear twice.

A picker that opens by itself can also intrude, so a tap is forgotten once the user moves on. Opening another picker clears the key, as does tapping the logo, which leads to the photo flow. Entering or tapping the name field clears it too. I listen for both focus and clicks there, because a field that already has focus reports no new focus when it is tapped. If the fragment is hidden when the list arrives, the key is dropped and nothing is shown.

If a list request fails, the key stays set and no picker opens, assuming a failure leaves the live data unchanged. Another tap repeats the request just as it does now, so retrying by hand still works. I considered disabling the three fields until their lists are ready, but after a failed preload that would leave the user with no way to ask again.

The three handlers are near copies of one another, and putting the pending logic into each would triple it. I fold them into `openPicker`, with `showPicker` choosing the live data by type key and reporting whether there was a list to show. The order of steps stays the same: the keyboard closes first, then either the picker opens or the toast and the request follow. The class still needs no constructor arguments, which matters because `CompanyModifyActivity` creates it with none.

Tests should pin down the order of events. With company data ready, the form is filled on opening. With data arriving late, empty fields are filled while a typed name, an uploaded logo and a picked category survive, and a name longer than 15 characters stays whole. A second emission changes nothing. For the pickers, one early tap opens the popup exactly once when its list arrives, and a tap followed by a move to the name field or another category does not open the first one. Whether `initUI` runs before the observers first fire is decided in the base class; either order should end with the same form, but that is still worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Edits a company's basic profile (logo, short name, nature, scale and trade) and sends it with
  * `companyBase`. The form is prefilled from the company data held in the activity-scoped view
- * model. The three category lists are requested up front and picked through one shared picker
- * popup. A chosen image is uploaded, and the returned path is kept for submission. The fields
+ * model, either at once or when the data arrives. The three category lists are requested up front
+ * and picked through one shared picker popup; a tap that comes before its list is answered when
+ * the list arrives. A chosen image is uploaded, and the returned path is kept for submission. The fields
  * `path`, `natureId`, `scaleId` and `tradeId` are written by the prefill, the picker callback and
  * the upload observer, and `submit` reads them.
  */
@@ -57,33 +58,68 @@
     private var scaleId:String? = null
     private var tradeId:String? = null
 
+    /**
+     * Whether the company data has been put into the current view; later updates are then ignored.
+     */
+    private var prefilled = false
+
+    /**
+     * Type key of the category list a tap is still waiting for, or null when there is none.
+     */
+    private var pendingSort:String? = null
+
     override fun initUI(savedInstanceState: Bundle?) {
         tvConfirm.setOnClickListener { submit() }
 
-        // If company data has not loaded yet, the fields stay blank and the ids stay null, so
-        // `submit` will ask for each one.
+        // A new view starts blank, so the state that belongs to it does too. If company data has
+        // not loaded yet, the observer in `initObserver` fills the form when it arrives.
+        prefilled = false
+        pendingSort = null
+        path = null
+        natureId = null
+        scaleId = null
+        tradeId = null
+        prefill()
+
+        setOnClick()
+        setForbid()
+    }
+
+    /**
+     * Fills the form from the company data, once per view. A name already typed, a logo already
+     * uploaded and a category already picked are kept.
+     */
+    private fun prefill() {
+        if(prefilled) return
         viewModel.companyLiveData.value?.base?.run {
+            prefilled = true
             //logo
             tvCompanyName.text = companyname
-            logo?.takeIf{ it.isNotEmpty()}?.let { ivCompany.loadCircleImage(it) }
-            // The image is shown from `logo`, but `logo_path` is what gets submitted.
-            path = logo_path
+            if(path.isNullOrEmpty()) {
+                logo?.takeIf{ it.isNotEmpty()}?.let { ivCompany.loadCircleImage(it) }
+                // The image is shown from `logo`, but `logo_path` is what gets submitted.
+                path = logo_path
+            }
             //简称
-            etName.setText(short_name)
-            // Moves the cursor to the end of the prefilled name.
-            etName.setSelection(etName.length())
+            if(etName.text.isNullOrBlank()) {
+                etName.setText(short_name)
+                // Moves the cursor to the end of the prefilled name.
+                etName.setSelection(etName.length())
+            }
             //性质，规模，行业
-            tvNature.text = nature_cn
-            tvScale.text = scale_cn
-            tvTrade.text = trade_cn
-
-            natureId = nature
-            scaleId = scale
-            tradeId = trade
-        }
-
-        setOnClick()
-        setForbid()
+            if(natureId.isNullOrEmpty()) {
+                tvNature.text = nature_cn
+                natureId = nature
+            }
+            if(scaleId.isNullOrEmpty()) {
+                tvScale.text = scale_cn
+                scaleId = scale
+            }
+            if(tradeId.isNullOrEmpty()) {
+                tvTrade.text = trade_cn
+                tradeId = trade
+            }
+        }
     }
 
     /**
@@ -96,49 +132,65 @@
     }
 
     private fun setOnClick() {
+        // Going to the name or the logo drops a waiting tap, so no picker opens over them. A field
+        // that already has focus reports only the click.
+        etName.setOnFocusChangeListener { _, hasFocus -> if(hasFocus) pendingSort = null }
+        etName.setOnClickListener { pendingSort = null }
         ivCompany.setOnClickListener {
+            pendingSort = null
             // `takePictureLauncher` is assigned in `initRequest`. When the permissions are granted
             // it runs `choose`; when they are denied it shows a message.
             takePictureLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
         }
         //企业性质
-        frameNature.setOnClickListener {
-            KeyboardUtils.close(requireActivity())
-            // If the list is already loaded, the picker opens and the handler returns. Otherwise
-            // the list is requested again, and the user must tap a second time once it arrives.
-            // The scale and trade handlers follow the same pattern.
-            sortViewModel.natureLiveData.value?.let {
-                pickerPopupWindow.setData(Sort.QS_company_type,it)
-                pickerPopupWindow.showPopupWindow()
-                return@setOnClickListener
-            }
-            toast(R.string.load_data)
-            sortViewModel.getSortList(Sort.QS_company_type)
-        }
+        frameNature.setOnClickListener { openPicker(Sort.QS_company_type) }
 
         //企业规模
-        frameScale.setOnClickListener {
-            KeyboardUtils.close(requireActivity())
-            sortViewModel.scaleLiveData.value?.let {
-                pickerPopupWindow.setData(Sort.QS_scale,it)
-                pickerPopupWindow.showPopupWindow()
-                return@setOnClickListener
-            }
-            toast(R.string.load_data)
-            sortViewModel.getSortList(Sort.QS_scale)
-        }
+        frameScale.setOnClickListener { openPicker(Sort.QS_scale) }
 
         //所属行业
-        frameTrade.setOnClickListener {
-            KeyboardUtils.close(requireActivity())
-            sortViewModel.tradeLiveData.value?.let {
-                pickerPopupWindow.setData(Sort.QS_trade,it)
-                pickerPopupWindow.showPopupWindow()
-                return@setOnClickListener
-            }
-            toast(R.string.load_data)
-            sortViewModel.getSortList(Sort.QS_trade)
-        }
+        frameTrade.setOnClickListener { openPicker(Sort.QS_trade) }
+    }
+
+    /**
+     * Opens the picker if the list is already loaded. Otherwise the list is requested again and
+     * the tap is remembered, so that `onSortLoaded` can open the picker.
+     */
+    private fun openPicker(type:String) {
+        KeyboardUtils.close(requireActivity())
+        if(showPicker(type)) return
+        pendingSort = type
+        toast(R.string.load_data)
+        sortViewModel.getSortList(type)
+    }
+
+    /**
+     * Returns false, and shows nothing, while the list for the type has not loaded.
+     */
+    private fun showPicker(type:String):Boolean {
+        val list = when(type) {
+            Sort.QS_company_type -> sortViewModel.natureLiveData.value
+            Sort.QS_scale -> sortViewModel.scaleLiveData.value
+            Sort.QS_trade -> sortViewModel.tradeLiveData.value
+            else -> null
+        } ?: return false
+        // The popup is shared, so opening it for one type ends the wait for any other.
+        pendingSort = null
+        pickerPopupWindow.setData(type,list)
+        pickerPopupWindow.showPopupWindow()
+        return true
+    }
+
+    /**
+     * Answers a waiting tap; lists nobody is waiting for open nothing.
+     */
+    private fun onSortLoaded(type:String) {
+        if(pendingSort != type) return
+        if(isHidden) {
+            pendingSort = null
+            return
+        }
+        showPicker(type)
     }
 
     /**
@@ -163,7 +215,8 @@
     }
 
     /**
-     * Preloads all three lists so that a first tap on a field usually finds its data ready.
+     * Preloads all three lists so that a first tap on a field usually finds its data ready. An
+     * earlier tap waits in `pendingSort`.
      */
     override fun initData() {
         sortViewModel.getSortList(Sort.QS_company_type)
@@ -237,6 +290,18 @@
     }
 
     override fun initObserver() {
+        viewModel.companyLiveData.observe(this, Observer {
+            if(!prefilled) {
+                // The saved name goes in before the input filters, as in `initUI`, so that a long
+                // one is not cut.
+                etName.filters = arrayOf<InputFilter>()
+                prefill()
+                setForbid()
+            }
+        })
+        sortViewModel.natureLiveData.observe(this, Observer { onSortLoaded(Sort.QS_company_type) })
+        sortViewModel.scaleLiveData.observe(this, Observer { onSortLoaded(Sort.QS_scale) })
+        sortViewModel.tradeLiveData.observe(this, Observer { onSortLoaded(Sort.QS_trade) })
         // Each upload result replaces the logo path used by `submit` and shows the image when a
         // URL is returned.
         viewModel.photoLiveData.observe(this, Observer {
